When the wrapped stack returns a response but the adapter then refuses it, for example because the declared body length does not fit into an int, the adapter throws and simply drops the Apache response. Its body stream is never closed, so the connection behind it can stay occupied until the object is garbage collected. Any failure while the status line or headers are being read has the same effect. The adapter should release the body whenever it does not hand it on to the caller. The exceptions and messages callers see today should stay the same.

Right now `executeRequest` gets an `org.apache.http.HttpResponse` from the wrapped `HttpStack` and then does all of its conversion with no cleanup around it. It reads the status code, copies the headers into a list of `com.mopub.volley.Header`, and checks whether there is an entity. If there is one, it narrows the content length to int and either builds a Volley `HttpResponse` that carries `entity.getContent()` or throws `IOException("Response too large: ...")`. Only the success path passes the body stream on. On the rejection path, and on any runtime failure while reading the status line or headers, nothing ever touches the entity. With a pooled Apache connection manager, a body that is never consumed or closed keeps its connection leased.

The cause is ownership. Once `performRequest` returns, this method owns the response. It passes that ownership to the caller only when the stream sits inside the returned object. So the fix is to track whether the hand-off happened and to close the content in every other case. I want a single try/finally around the whole conversion, with a flag that is set only after the Volley `HttpResponse` has been built around the stream. If the finally block finds the flag unset and an entity present, it closes the stream. I prefer this to closing the stream right before the `throw`. That would cover the too-large case, but it would miss a failure in `getStatusLine()` or `getAllHeaders()`, and the next new check added to the method would have to remember it too. Consuming the entity fully, as the Apache utilities do, is wrong here: for the too-large case it would mean reading billions of bytes just to throw them away. Closing the stream is enough to release or abort the connection.

The closing goes into a small private static helper that takes the `HttpEntity`. `HttpEntity.getContent()` may throw `IOException` or `IllegalStateException`, and `close()` may throw `IOException`. The helper swallows all of these on purpose. It only runs while another exception is already on its way out, and a failure to close must not replace that exception. The original "Response too large" message and type stay exactly as they are. The helper also checks for a null stream, since some entities might return one.

A few edge cases need care. If the entity is null, the early return happens with the flag unset, so the finally block must test `entity != null` before trying anything. If `entity.getContent()` throws on the success path, no `HttpResponse` exists and the flag stays false. The helper then calls `getContent()` again, which at worst throws again and is ignored. Because of the flag, a stream that has really been handed off is never closed behind the caller's back. I also read the entity once into a local `HttpEntity` and read the length once. Today the code calls `getEntity()` four times and `getContentLength()` twice. For ordinary entities that gives the same result, and it keeps the value that was checked identical to the value that is passed on. This needs imports for `org.apache.http.HttpEntity` and `java.io.InputStream`.

Two examples. Take an entity that declares 3000000000 bytes. The int cast gives -1294967296, which differs from the long, so the method throws IOException "Response too large: 3000000000". Today the stream stays open. With the change, the finally block closes it first, and the same exception still reaches the caller. Now take an entity with an unknown length of -1. The cast round-trips, a `HttpResponse` is built with length -1 and the live stream, the flag is set, and nothing is closed. That is the same result as today.

A test should wrap a stub `HttpStack` whose response has an entity with an oversized length and a content stream that records `close()`. It should assert both the unchanged IOException message and that close was called. A second case should return a normal-sized entity and assert that the stream is not closed and comes back in the result. A third case, with no entity, should return status and headers only without throwing. A fourth should make `getStatusLine()` throw a runtime exception and check that the body is closed while that exception propagates.

Nothing about the signature, the timeout translation in the catch block, or the shape of the results changes. Callers keep getting the same responses and the same exceptions.

@@ -12,12 +12,14 @@
 import com.mopub.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
@@ -40,22 +42,50 @@
             // connect timeouts the same way.
             throw new SocketTimeoutException(e.getMessage());
         }
-        int statusCode = httpResponse.getStatusLine().getStatusCode();
-        org.apache.http.Header[] headers = httpResponse.getAllHeaders();
-        List<com.mopub.volley.Header> headerList = new ArrayList<>(headers.length);
-        for (Header header : headers) {
-            headerList.add(new com.mopub.volley.Header(header.getName(), header.getValue()));
+        HttpEntity entity = httpResponse.getEntity();
+        // Until the body stream is handed to the caller inside the result, any failure has to
+        // close it here; otherwise the connection behind the Apache response stays occupied.
+        boolean contentHandedOff = false;
+        try {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            org.apache.http.Header[] headers = httpResponse.getAllHeaders();
+            List<com.mopub.volley.Header> headerList = new ArrayList<>(headers.length);
+            for (Header header : headers) {
+                headerList.add(new com.mopub.volley.Header(header.getName(), header.getValue()));
+            }
+            if (entity == null) {
+                // A response with no entity is returned with its status and headers only, without a
+                // body stream.
+                return new HttpResponse(statusCode, headerList);
+            }
+            long contentLength = entity.getContentLength();
+            // The response body length must fit into an int
+            if (((long) ((int) contentLength)) != contentLength) {
+                throw new IOException("Response too large: " + contentLength);
+            }
+            HttpResponse response = new HttpResponse(statusCode, headerList, (int) contentLength, entity.getContent());
+            contentHandedOff = true;
+            return response;
+        } finally {
+            if (!contentHandedOff && entity != null) {
+                discardContent(entity);
+            }
         }
-        if (httpResponse.getEntity() == null) {
-            // A response with no entity is returned with its status and headers only, without a
-            // body stream.
-            return new HttpResponse(statusCode, headerList);
+    }
+
+    /**
+     * Closes the content stream of an entity that is not handed to the caller, so that the
+     * connection behind it is released. Failures while closing are ignored because the caller
+     * is already failing with a more relevant exception.
+     */
+    private static void discardContent(HttpEntity entity) {
+        try {
+            InputStream content = entity.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (IOException | IllegalStateException ignored) {
+            // The original failure is more useful than a failure to release the body.
         }
-        long contentLength = httpResponse.getEntity().getContentLength();
-        // The response body length must fit into an int
-        if (((long) ((int) contentLength)) == contentLength) {
-            return new HttpResponse(statusCode, headerList, (int) httpResponse.getEntity().getContentLength(), httpResponse.getEntity().getContent());
-        }
-        throw new IOException("Response too large: " + contentLength);
     }
 }
